The withdrawal-application screen can show the wrong data when requests overlap. If a load-more is still on its way when the user refreshes or changes the filters, the old page can land in the freshly emptied list, out of order or for the wrong filters, and the page counter moves on. Two overlapping loads of the same page append it twice and skip the next one. An older overview answer can also overwrite a newer one. Only the most recent overview request and the most recent list request should ever reach the screen.

The presenter keeps the paging state itself. `index` is the next page to request and `pageSize` is 10. `loadWalletApplyList` reads `index` when it builds the request, and reads it again in `onNext` when the answer arrives. There it decides between `loadMoreEnd` and `loadMoreComplete` with `index * pageSize >= total`, then increments `index`. A refresh sets `index` back to 1 and calls `v.clearData()` before the request goes out. The overview call works the same way: it fires and forgets, and whatever successful answer comes back goes straight to `showOverview`.

The weakness is that nothing ties an answer to the request that is still current. Both observers leave `onSubscribe` empty, so the presenter never keeps hold of the `Disposable`. The only thing that cancels anything is `lifeCycleCarrier`, which probably ends requests when the view goes away and not when a newer request replaces an older one. A list request that is already in flight when a refresh starts still calls `showData`, still moves `index`, and still toggles the load-more indicator.

Take a concrete case with `pageSize` 10 and a total of 25. Page 2 is loading, so `index` is 2. The user pulls to refresh. `index` becomes 1, the list is cleared, and page 1 is requested. Suppose the page 2 answer arrives first. Its records go into the empty list. The check is 1 * 10 >= 25, which is false, so `loadMoreComplete` runs and `index` becomes 2. Then page 1 arrives and is appended below page 2. The check is 2 * 10 >= 25, false again, and `index` becomes 3. The user now sees page 2 above page 1. If the filters changed between the two requests, the list also mixes records from the old filter with records from the new one.

Overlapping load-mores go wrong in a similar way. With a total of 45 and `index` at 2, two load-more calls both ask for page 2. The first answer appends ten records, the check 20 >= 45 is false, and `index` becomes 3. The second answer appends the same ten records, the check 30 >= 45 is false, and `index` becomes 4. The next load-more asks for page 4. Page 3 is never shown, and page 2 appears twice. The overview has the lighter version of this problem: when the user switches filters quickly, an older answer that arrives last wins.

The fix I want is that a new request makes any older one of the same kind irrelevant. I will keep the `Disposable` that each observer receives in `onSubscribe`, in two fields, `overviewDisposable` and `listDisposable`. At the start of each call I dispose the previous one if it is still active. After disposal, the `observeOn` stage delivers nothing more downstream. The stale `onNext`, and its `index++`, never run. A small static helper does the "not null and not yet disposed" check, so both call sites read the same way.

I could have used a generation counter instead: capture a number per request and ignore any answer whose number is no longer current. That would also stop stale answers from reaching the view. But it lets the dropped requests keep running to completion, and it needs the same comparison repeated in `onNext` and `onError` of both observers. The observers already receive a `Disposable`, and `lifeCycleCarrier` already relies on disposal. Cancelling is therefore the mechanism the code itself points to, and it also spares the network work.

I also considered ignoring a load-more while another list request is pending. For two overlapping load-mores that would work just as well. For a refresh it is the wrong choice, because the refresh must win over the older load-more, not wait behind it. Disposing the older request covers both cases with one rule.

Inside `loadWalletApplyList` the disposal comes first, ahead of the refresh branch, so the old request is gone before `clearData` empties the list. After that I capture the requested page in a local `final int page = index`. The API call uses `page`, the end-of-list check uses `page * pageSize`, and the counter becomes `page + 1` rather than `index++`. Once the older request is disposed, nothing else should touch `index` while this one runs, so the values match today's. But the answer is now judged against the page it actually answers, which is what the existing comment about 10, 20 and 30 against 25 already assumes. That comment stays true. The comment above the increment needs rewording, because the counter is now set from the page rather than bumped.

Indicators need some thought, because a disposed request never reaches its own `loadMoreComplete` or `refreshComplete`. Whenever I dispose a list request, though, the request replacing it is a list request too. On success, on failure and in `onError`, that request calls `refreshComplete` and one of `loadMoreEnd` or `loadMoreComplete`. So a pending load-more that a refresh cancels still has its indicator settled, and so does a pending refresh that a load-more cancels. One oddity remains: a load-more fired while a refresh is pending asks for page 1, because `index` was reset. It then fills the emptied list with page 1, which is the right content, so I leave that as it is.

On threading: the fragment calls these methods on the main thread. For the list chain, `onSubscribe` comes through `observeOn` and `subscribeOn`. `subscribeOn` hands the observer its `Disposable` synchronously on the subscribing thread, so the field is written on the main thread before the io work starts. In the overview chain, `compose(lifeCycleCarrier)` sits after `observeOn`. It probably passes `onSubscribe` through synchronously as well, but that is worth checking. Both fields are then only read and written on the main thread, and they need no synchronisation.

Callers notice nothing in the normal case. The method signatures, `index`, `pageSize` and the messages stay as they are, and a single request behaves exactly as before. The only visible difference is that a superseded request no longer produces `showData`, `showOverview` or `showMsg`. For example, an error from an abandoned overview request no longer shows a message over a newer one. That is the intended outcome.

A test should stub `BusinessApi` with subjects the test controls. It should start a load-more for page 2, then a refresh, and emit page 2 after page 1. The view should receive only page 1's records, and the next load-more should ask for page 2. With a total of 45, two load-mores followed by two answers should append page 2 once and leave the next request at page 3. For the overview, two calls with the first answer emitted last should leave `showOverview` called only with the second answer.

@@ -33,13 +33,35 @@
      */
     int index = 1;
     int pageSize = 10;
+    /**
+     * The overview request still in flight, if any. A new overview request disposes it, so that an
+     * answer for earlier filters cannot overwrite the answer for the current ones.
+     */
+    Disposable overviewDisposable;
+    /**
+     * The list request still in flight, if any. A new list request disposes it, so that a page asked
+     * for before a refresh cannot be appended to the refreshed list, and only one request at a time
+     * moves index.
+     */
+    Disposable listDisposable;
 
     @Override
     protected void attachView(BaseView baseView) {
         this.v = (ApplyView) baseView;
     }
 
+    /**
+     * Cancels a superseded request so that none of its callbacks reach the view any more.
+     */
+    private static void disposeIfActive(Disposable d){
+        if (d != null && !d.isDisposed()){
+            d.dispose();
+        }
+    }
+
     public void getApplyOverview(Calendar startCalendar,Calendar endCalendar,int withdrawalState){
+        // Only the latest overview counts: an answer still on its way for earlier filters is dropped.
+        disposeIfActive(overviewDisposable);
         // Both bounds go through getStartOfDay. A null calendar sends a null bound.
         Date startTime = startCalendar!=null?DateUtil.getStartOfDay(new Date(startCalendar.getTimeInMillis())):null;
         Date endTime = endCalendar!=null?DateUtil.getStartOfDay(new Date(endCalendar.getTimeInMillis())):null;
@@ -50,7 +72,7 @@
                 .subscribe(new Observer<HttpResult<ApplyOverviewBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        overviewDisposable = d;
                     }
 
                     @Override
@@ -75,21 +97,28 @@
     }
 
     public void loadWalletApplyList(boolean isRefresh,Calendar startCalendar,Calendar endCalendar,int withdrawalState){
+        // Any list request still in flight is dropped first, so that its page can neither land in a
+        // list that a refresh has just emptied nor be appended twice by overlapping load-mores. The
+        // request started here ends the load-more and refresh indicators in its place.
+        disposeIfActive(listDisposable);
         // A refresh resets to page 1 and empties the list at once, before the request returns.
         if (isRefresh){
             index = 1;
             v.clearData();
         }
+        // The page this request asks for. Its answer is judged against this page, not against index
+        // as it happens to be when the answer arrives.
+        final int page = index;
         Date startTime = startCalendar!=null?DateUtil.getStartOfDay(new Date(startCalendar.getTimeInMillis())):null;
         Date endTime = endCalendar!=null?DateUtil.getStartOfDay(new Date(endCalendar.getTimeInMillis())):null;
-        BusinessApi.getWalletApplyList(startTime,endTime,withdrawalState,index,pageSize)
+        BusinessApi.getWalletApplyList(startTime,endTime,withdrawalState,page,pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<WalletApplyListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listDisposable = d;
                     }
 
                     @Override
@@ -99,13 +128,13 @@
                             // With pageSize 10 and a total of 25, page 1 gives 10 < 25 so more can
                             // load, and page 2 gives 20 < 25. Page 3 gives 30 >= 25 and ends
                             // loading. A total of 0 ends loading after the first page.
-                            if (index * pageSize >= result.getData().getTotal()){
+                            if (page * pageSize >= result.getData().getTotal()){
                                 v.loadMoreEnd();
                             }else
                                 v.loadMoreComplete();
-                            // Incremented only here, so after a failure the next load-more asks
-                            // for the same page again.
-                            index++;
+                            // Advanced only here, past the page this answer belongs to, so after a
+                            // failure the next load-more asks for the same page again.
+                            index = page + 1;
                         }else {
                             v.showMsg(result.getMessage());
                             v.loadMoreComplete();
